The menu divider decoration only works for vertical lists. When it is built with LinearLayoutManager.HORIZONTAL, each item still gets a gap of dividerSize pixels on its right, but nothing is painted in that gap. The list's background shows through where a line should be, and the divider colour passed in has no visible effect. Horizontal menus should get the same kind of line vertical ones get: one line in each reserved gap, in the chosen colour, spanning the list's padded height. It should respect the same last-item rule, so drawLastDivider works the same way in both orientations.

The decoration has two jobs that should match: getItemOffsets reserves space and onDraw fills it. getItemOffsets already handles both orientations. A vertical list gets dividerSize pixels below each item, and a horizontal list gets dividerSize pixels to the right of each item, except the last item when drawLastDivider is false. onDraw only acts when orientation is LinearLayoutManager.VERTICAL. The comment above that branch even says that horizontal lists get the right-side gap but nothing is painted in it. The class header says the same thing: the gap is only filled with a line in vertical lists.

That is a real defect, not a design choice. The constructor accepts HORIZONTAL as a valid value and rejects everything else with an exception, and it takes a dividerColor for every orientation. A caller who asks for a horizontal decoration in a given colour gets an invisible divider and an empty strip where the line should be. On a coloured item background that strip looks like a break in the row, not a separator.

Take a horizontal list with a top and bottom padding of 8 and a measured height of 60. One child's right edge is at 120, its right margin is 0 and dividerSize is 1. Today getItemOffsets sets outRect to (0, 0, 1, 0), so the next child starts at 121, and onDraw paints nothing between 120 and 121. With the fix, onDraw fills the rectangle from left 120 to right 121 and from top 8 to bottom 52. That is exactly the reserved column, limited to the padded height.

For the drawing itself I mirror drawVertical. That method walks the attached children, skips the last one when drawLastDivider is false, and places the line just past the child's bottom margin, because the decoration offsets sit outside the margins. The horizontal version does the same along the other axis. It starts at child.getRight() plus the right margin and extends dividerSize to the right. Across the list it runs from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(), just as the vertical version uses the padded width. I keep it public and final like drawVertical, so the two read as a pair and a subclass cannot change one without the other.

The insets need a decision. drawVertical narrows the line by leftOffset and rightOffset. In a horizontal list the line runs top to bottom, so a left or right inset has no meaning. Applying leftOffset to the top would be a guess that no caller asked for. So in a horizontal list the line spans the full padded height and ignores the offsets. I say so in the class header and in a short comment above the setters, so nobody expects setLeftOffset to trim a horizontal line. The only known caller uses a vertical list with a left offset of 29dp and drawLastDivider set to false, and its drawing does not change at all.

There are now three places that decide whether an item is the last one without a divider: getItemOffsets, drawVertical and the new horizontal drawing. Today the two existing checks are written as the same condition with the operands in a different order. A third copy would make it easy for the space and the paint to drift apart, which is the kind of mismatch this bug already is. I move the condition into one private helper that takes the LinearLayoutManager and the view, and all three places call it. The helper keeps the same comparison: getPosition(view) equal to getItemCount() minus one, with drawLastDivider false. The result does not change. The only difference is that drawLastDivider is tested first, so getPosition is not called when the flag is true. It has no side effects, so that is harmless.

I considered drawing both orientations in one method that branches per child on orientation. That would mix two sets of coordinates in a single loop and make drawVertical, which is already public, either change or become a wrapper. Two parallel methods keep the vertical path identical, which matters because it is the one in use.

The comment in onDraw that says nothing is painted for horizontal lists becomes false, so I replace it with one saying that each orientation paints into the gap getItemOffsets reserves for it. The header comment is reworded the same way. The comment about five items in getItemOffsets still holds, because the condition it describes is unchanged. So does the comment in drawVertical about matching getItemOffsets, because both now go through the same helper.

Edge cases follow the vertical path. If drawLastDivider is false, the child at the last adapter position is skipped, so a horizontal list of five items gets four lines, to the right of positions 0 to 3, with no gap and no line after position 4. If it is true, all five get a line, including one after the last item in the space getItemOffsets reserved. Children that are not attached are not drawn, which is fine because the canvas only shows attached ones. A dividerSize of 0 produces an empty rectangle, the same as in vertical mode.

The layout manager is still cast to LinearLayoutManager, as the header already requires. A horizontal GridLayoutManager is a subclass and would pass the cast. It would draw one line after each child, which is more than a grid divider should be, but that is no worse than what getItemOffsets already does for grids, and it is outside this fix.

Nothing about construction changes. The argument check, the exception text, the default colour resource, the default size of 1 and the default drawLastDivider of true all stay as they are. The public fields and setters keep their names and types. Every existing constructor call still compiles and produces the same vertical behaviour.

A test should build a horizontal RecyclerView with a LinearLayoutManager and a few fixed-width items, lay it out, and draw it onto a mocked or recording Canvas. It should check that drawRect is called once per attached child except the last when drawLastDivider is false. The rectangle should start at the child's right plus its right margin, be dividerSize wide, and run from the top padding to the height minus the bottom padding. A second case with drawLastDivider true should expect one more rectangle. A vertical case with leftOffset and rightOffset set should confirm the existing coordinates. For example, a width of 300 with paddings of 10 and offsets of 20 still gives left 30 and right 270.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView decoration that leaves a gap after each item and, in vertical lists, fills that
- * gap with a line. getItemOffsets reserves dividerSize pixels below each item (vertical) or to its
- * right (horizontal), except after the last item when drawLastDivider is false. onDraw paints
- * rectangles in the same places, inset by leftOffset and rightOffset. Both methods cast the layout
- * manager to LinearLayoutManager, so the list must use one.
+ * A RecyclerView decoration that leaves a gap after each item and fills that gap with a line.
+ * getItemOffsets reserves dividerSize pixels below each item (vertical) or to its right
+ * (horizontal), except after the last item when drawLastDivider is false. onDraw paints
+ * rectangles in the same places: in vertical lists they are inset by leftOffset and rightOffset,
+ * in horizontal lists they span the padded height. Both methods cast the layout manager to
+ * LinearLayoutManager, so the list must use one.
  */
 package com.rentafen.broker.widget.poputil;
 
@@ -47,6 +48,7 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    // The offsets only narrow lines in vertical lists; horizontal lines span the padded height.
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
     }
@@ -77,7 +79,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // With 5 items, the one at adapter position 4 gets no gap when drawLastDivider is false;
         // all others get dividerSize.
-        if (layoutManager.getPosition(view) == layoutManager.getItemCount() - 1 && !drawLastDivider) {
+        if (isLastWithoutDivider(layoutManager, view)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -90,10 +92,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal lists still get the right-side gap from getItemOffsets, but nothing is
-        // painted in it.
+        // Each orientation paints into the gap that getItemOffsets reserves for it.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -109,7 +112,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // This matches getItemOffsets, which left no gap for this item.
-            if (!drawLastDivider && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
+            if (isLastWithoutDivider(layoutManager, child)) {
                 continue;
             }
 
@@ -122,4 +125,34 @@
         }
     }
 
+    public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // The line spans the padded height; for example, a height of 60 and paddings of 8 give
+        // top 8 and bottom 52. leftOffset and rightOffset do not apply here.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // This matches getItemOffsets, which left no gap for this item.
+            if (isLastWithoutDivider(layoutManager, child)) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts just past the child's right margin; for example, a child right of
+            // 120, a margin of 0 and a size of 1 give a rectangle from 120 to 121.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + dividerSize;
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    // Shared by getItemOffsets and both draw methods so the reserved gap and the painted line agree.
+    private boolean isLastWithoutDivider(LinearLayoutManager layoutManager, View child) {
+        return !drawLastDivider && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
+    }
+
 }
